Double-tap protection today is a single app-wide gate: any tap allowed through it blocks every other guarded tap for the next second, whatever button it came from. On screens with several guarded controls, a quick tap on a second, unrelated button is silently ignored. The protection is also fixed at one second. Callers need a way to throttle each button independently, and to pick a longer or shorter interval where one second does not fit. The existing no-argument check must keep working exactly as it does now.

The throttle today is `isClickAllowed()`. It reads `SystemClock.elapsedRealtime()`, subtracts the static `lastClickTime`, and lets the call through when there has been no click yet (`lastClickTime < 0`), when the gap is at least `MIN_CLICK_DELAY_TIME` (1000 ms), or when the difference is negative. A call that passes stores `now`. A rejected call changes nothing. The comment there already names the drawback: one timestamp is shared by every caller, so a tap on one button blocks another within that second.

That is the gap I want to close. A form with a "submit" button and a "back" or "call" button cannot guard both with this helper without them interfering. Pressing submit and then, half a second later, something else makes the second press do nothing, and the user gets no feedback. The interval is also a hard constant, although some actions, such as those that start uploads or network requests, would reasonably want a longer gap.

The fix I want is a keyed variant. The caller passes a string that names the control, such as a tag. Each key gets its own timestamp, kept in a static `Map<String, Long>`. A second overload takes the delay in milliseconds, and the one-argument form delegates to it with `MIN_CLICK_DELAY_TIME`. The no-argument `isClickAllowed()` stays as it is. It still reads and writes only `lastClickTime`, and keyed calls never touch that field, so existing callers see exactly the same results.

The code itself suggests other designs. One is keying on the `View` object. That would make the map hold strong references to views and, through them, to their activities, which leaks whole screens. A `WeakHashMap` would avoid the leak for views. With string or boxed-integer keys, though, entries could disappear whenever the collector runs, and the throttle would reset unpredictably. Using the view id runs into `View.NO_ID` and ids that repeat across layouts. A plain string key avoids all of this. The map only grows with the number of distinct tags the app uses, which is a small fixed set, so I do not need any eviction.

To keep the rule in one place, I pull the pass condition out into a private `clickPasses(last, now, delayMillis)`. It computes `now - last` and returns `last < 0 || diff >= delayMillis || diff < 0`, which is the same expression as today with the constant replaced by a parameter. `isClickAllowed()` calls it with `lastClickTime` and `MIN_CLICK_DELAY_TIME`. The keyed method calls it with the stored value, or with -1 when the key has no entry yet, so a fresh key behaves like the first shared click. Because `elapsedRealtime` is never negative, -1 reliably means "never clicked", just as the existing field comment says.

Here is an example. Under the present code, a tap at elapsed time 5000 passes and sets `lastClickTime` to 5000. A tap on a different button at 5400 gives a diff of 400, which is under 1000, so it returns false. With the new code, `isClickAllowed("submit")` at 5000 passes and stores 5000 under "submit". `isClickAllowed("call")` at 5400 finds no entry, uses -1, and passes. `isClickAllowed("submit")` at 5600 gives a diff of 600, so it returns false and the stored 5000 stays. With a custom delay, `isClickAllowed("upload", 3000)` at 5000 passes. At 7000 the diff is 2000, which is under 3000, so it returns false. At 8000 the diff is exactly 3000 and the call passes, because the comparison is `>=`.

Edge cases. A null key is allowed by `HashMap`, so it simply becomes one more key, separate from the unkeyed shared timestamp. I do not add a special case. A zero or negative delay makes `diff >= delayMillis` true for any non-negative diff, so every call passes, which is a reasonable reading of "no throttling". A clock that appears to go backwards passes, and the stored value is reset, as in the shared path.

Threading. The shared field is not synchronized today, and click handlers run on the main thread, so I keep the keyed path unsynchronized as well, for consistency. A plain `HashMap` is fine as long as that holds. That is probably true for every caller of a click throttle, but anyone calling it from a background thread would need to know. I note this in the map's comment rather than adding locking the rest of the class does not use.

Other places have to follow. The file header says the only mutable shared state is `lastClickTime`. That becomes false, so I reword it to cover the per-key map too. The doc comment on `MIN_CLICK_DELAY_TIME` should say it is also the default for keyed calls. The comment inside `isClickAllowed()` about the shared timestamp gets a clause pointing to the keyed form. The imports need `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

I leave `exitLogin` alone. Keyed timestamps surviving a logout only matter within one second of the next tap, and the shared `lastClickTime` is not cleared there either, so changing that would be a separate behaviour change.

For tests, I want a controllable clock. `SystemClock` is static, so a Robolectric-style test that advances `SystemClock` is probably the simplest approach. The cases to pin down are: two different keys within one second both pass; the same key within one second is rejected and keeps its original timestamp, so a third call measured from the first still passes once 1000 ms have elapsed; exactly `delayMillis` apart passes; and keyed calls neither block nor are blocked by `isClickAllowed()`. One test should also check that the no-argument method still rejects at 999 ms and passes at 1000 ms, since the refactor moves its condition into the shared helper.

The names stay as they are. `isClickAllowed()` keeps its signature, and the new methods are overloads of it. Nothing else in the class changes, and no caller's current call is affected.

@@ -3,7 +3,8 @@
  * returning 1, 2 or 0, a clock-in window check, HMAC and MD5 hashing, click throttling, status bar
  * styling, logout, and intents for the browser and dialer. Helpers with a fixed pattern build a
  * new SimpleDateFormat on each call, so they share no format object. The only mutable shared state
- * is lastClickTime, used by isClickAllowed.
+ * is the click timestamps used by isClickAllowed: the single lastClickTime for unkeyed calls and
+ * one entry per key in lastClickTimes for keyed calls.
  */
 package com.zenvitor.industry.utils;
 
@@ -46,8 +47,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -60,7 +63,7 @@
  * 2 表示在其后，0 表示无法解析。
  */
 public class Utils {
-    /** 两次点击的最小间隔（毫秒） */
+    /** 两次点击的最小间隔（毫秒），按 key 防重复点击未指定间隔时也用它 */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /** 上班/下班打卡：规定时间前后可打卡的分钟数 */
     private static final int CLOCK_IN_WINDOW_MINUTES = 60;
@@ -71,6 +74,12 @@
      * the first check always passes.
      */
     private static long lastClickTime = -1;
+    /**
+     * Last accepted click per key for the keyed isClickAllowed calls. A key with no entry counts
+     * as never clicked. Keys are caller-chosen tags, so the map stays small. Like lastClickTime it
+     * is meant for the main thread and is not synchronized.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /** 字符串转 int，空或不是数字时为 0（"12.0" 取整数部分） */
     public static int toInt(String value) {
@@ -161,15 +170,40 @@
     /** 防重复点击：距上次点击超过 1 秒返回 true */
     public static boolean isClickAllowed() {
         long now = SystemClock.elapsedRealtime();
-        long diff = now - lastClickTime;
         // Passes on the first call, after at least 1000 ms, or if the clock seems to have gone
         // back. A rejected call leaves lastClickTime alone. One timestamp is shared by every
-        // caller, so a tap on one button also blocks another within that second.
-        boolean pass = lastClickTime < 0 || diff >= MIN_CLICK_DELAY_TIME || diff < 0;
+        // caller without a key, so a tap on one such button also blocks another within that
+        // second; buttons that must not block each other pass a key instead.
+        boolean pass = clickPasses(lastClickTime, now, MIN_CLICK_DELAY_TIME);
         if (pass) {
             lastClickTime = now;
         }
         return pass;
+    }
+
+    /** 按 key 防重复点击：同一 key 距上次点击超过 1 秒返回 true，不同 key 互不影响 */
+    public static boolean isClickAllowed(String key) {
+        return isClickAllowed(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /** 按 key 防重复点击，间隔由调用方指定（毫秒），delayMillis 不大于 0 时总是通过 */
+    public static boolean isClickAllowed(String key, long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // A key with no entry passes like the very first shared click. Keyed calls neither read
+        // nor update lastClickTime, so they do not block unkeyed calls or other keys. A rejected
+        // call keeps the stored time, so the gap is measured from the last accepted click.
+        boolean pass = clickPasses(last == null ? -1 : last, now, delayMillis);
+        if (pass) {
+            lastClickTimes.put(key, now);
+        }
+        return pass;
+    }
+
+    /** last 小于 0 表示从未点击；时钟回退（差值为负）时也通过 */
+    private static boolean clickPasses(long last, long now, long delayMillis) {
+        long diff = now - last;
+        return last < 0 || diff >= delayMillis || diff < 0;
     }
 
     public static int dp2px(Context context, float dp) {
